When several requests of one view model overlap, the first to finish closes the loading dialog for all of them. A request made without a dialog closes the dialog of another one, and a request started from a success callback can lose its dialog at once. The user then sees an idle screen while work is still running.

The dialog opened through `loadingChange.showDialog` should stay until the last request that asked for it is done, and show the message of one still running. A lone request should signal as it does today, and `ResultState` loading stays as it is.

`requestNoCheck` sets `loadingChange.showDialog` only when `isShowDialog` or `showDialog` is true, but its `finally` block sets `loadingChange.dismissDialog` to true every time. Nothing connects the two signals. A call that never opened a dialog still sends the dismissal, and a call that did open one sends it without regard to other calls on the same `BaseViewModel`. The dialog is effectively shared by the view model, while the code treats it as if each call owned it alone.

Take request A with a dialog and the message "Uploading", and request B without a dialog, started while A is running. If B finishes first, the present lines emit `showDialog` "Uploading" and then `dismissDialog` true from B, although A is still busy. When A finishes, a second `dismissDialog` follows, which has nothing left to close. What I want is "Uploading" from A, nothing when B ends, and one `dismissDialog` when A ends.

The chained case is easier to miss. `onResult(result)` runs inside the outer `try`, so it runs before the `finally` block. `viewModelScope` uses the immediate main dispatcher, so a request started from that callback normally begins right away and sets `showDialog` before the first request reaches its `finally`. The first request then dismisses the dialog that the second one has just opened. Two requests in sequence, both with a dialog, are therefore enough to trigger the problem, without any real parallelism.

The simplest remedy would be to dismiss only when the call itself showed a dialog. That fixes the silent request B, but not two overlapping requests that both show one, and not the chained case. It would also stop silent requests from ever sending `dismissDialog`. A screen may set `showDialog` itself and rely on that signal; whether any does still has to be checked, and I prefer not to depend on the answer. So a request that ends while no tracked dialog is open still sends the dismissal, exactly as now.

That means I need to know which dialogs are open for each view model. A plain counter would decide when to dismiss, but it could not say which text belongs on the screen. If A shows "Uploading", B then shows "Saving" and B ends first, a counter leaves "Saving" visible while only the upload is running. I therefore keep a list of `OpenDialog` entries, oldest first, and `finishDialog` sets `showDialog` again when the newest remaining message differs from the one shown before. In this example the signals become "Uploading", "Saving", "Uploading" and finally `dismissDialog`.

The entries have to be compared by identity and not by message. With the default message, most open dialogs carry the same text, and with messages x, y, x the end of the first request must remove the first entry and not the third. `OpenDialog` is a plain class and `finishDialog` filters with `!==`, so each call removes precisely its own entry. A silent call passes null, which matches no entry, so the list and its newest message stay unchanged and no signal goes out while other dialogs are open.

The natural home for this state might be `BaseViewModel`, next to `loadingChange`, but the rule belongs to these request functions and I can keep it private beside them. The map is a `WeakHashMap` keyed by the view model, its values hold only messages, and the entry is removed when the last dialog closes, so it does not keep a cleared view model alive. No locking is needed: both helpers are called only inside the `viewModelScope` coroutine, which runs on the main thread, and setting a `LiveData` value requires that thread anyway.

Cancellation needs no separate path, because `finishDialog` sits in the `finally` block and takes the entry back however the call ends. `startDialog` records the entry before it sets `showDialog`, so an observer that reacts by starting another request already finds the list up to date. One thing to check is how screens handle a second `showDialog` while a dialog is visible. Overlapping requests already cause that today, so observers probably reuse one dialog and replace its text.

The overload with `resultState` reports its loading phase as `ResultState.Loading`, not through `loadingChange.showDialog`. I leave that alone: registering it here could make the view model reopen a dialog that the observer of `resultState` manages itself. Its comment should state this boundary. The comment on `requestNoCheck` also has to change, because `dismissDialog` is no longer set after every call, and the one on `request` should say that overlapping requests share the dialog.

A test should record the values of both signals with blocks that it can complete in a chosen order. It should pin down the silent request that ends first, two dialogs with different messages closed in either order, two with equal messages, and a request started from a success callback. It should also cover cancelling one of two requests, and a lone silent request, which must still produce one `dismissDialog`. Two view models used together should not affect each other's dialogs.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.net.network.BaseResponse
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -15,11 +16,45 @@
 
 private val toastError: (AppException) -> Unit = { ToastUtils.showShort(it.errorMsg) }
 
+/** A loading dialog that a running request has asked for; told apart by identity, as messages may be equal. */
+private class OpenDialog(val message: String)
+
+/**
+ * The open dialogs of each view model, oldest first; the newest gives the text on screen. Only touched inside
+ * viewModelScope, so always on the main thread. A view model without open dialogs has no entry.
+ */
+private val openDialogs = WeakHashMap<BaseViewModel, List<OpenDialog>>()
+
+/** Shows the loading dialog with [message]. The result has to go to [finishDialog] when the request is done. */
+private fun BaseViewModel.startDialog(message: String): OpenDialog {
+    val dialog = OpenDialog(message)
+    openDialogs[this] = openDialogs[this].orEmpty() + dialog
+    loadingChange.showDialog.value = message
+    return dialog
+}
+
+/**
+ * Ends a request that had [dialog] open, or none if null. Dismisses the loading dialog unless other requests still
+ * need it; in that case it goes back to the message of the newest of them.
+ */
+private fun BaseViewModel.finishDialog(dialog: OpenDialog?) {
+    val open = openDialogs[this].orEmpty()
+    val stillOpen = open.filter { it !== dialog }
+    if (stillOpen.isEmpty()) {
+        openDialogs.remove(this)
+        loadingChange.dismissDialog.value = true
+        return
+    }
+    openDialogs[this] = stillOpen
+    val message = stillOpen.last().message
+    if (message != open.last().message) loadingChange.showDialog.value = message
+}
+
 /**
  * Runs [block]; a success answer goes to [success] with its data, a failure answer or an exception to [error]
  * (by default a toast of the message). Callers name the parts differently: [coroutineBlock] stands for [block],
  * [onSuccess] for [success], and any of the flags after [loadingMessage] for [isShowDialog], which shows a loading
- * dialog while the request runs.
+ * dialog while the request runs. Overlapping requests of one view model share that dialog, see [requestNoCheck].
  */
 fun <T> BaseViewModel.request(
     block: (suspend () -> BaseResponse<T>)? = null,
@@ -44,7 +79,10 @@
         loadingMessage)
 }
 
-/** [request] that hands its result to [resultState]: Loading (with [isShowDialog]), then Success or Error. */
+/**
+ * [request] that hands its result to [resultState]: Loading (with [isShowDialog]), then Success or Error. That Loading
+ * is up to the observer of [resultState]; it is not one of the dialogs that [requestNoCheck] keeps open.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
@@ -58,7 +96,8 @@
 /**
  * Runs [block] and hands whatever it returns to [success]; only an exception goes to [error]. [coroutineBlock] and
  * [onResponse] stand for [block] and [success], [showDialog] for [isShowDialog]. Sets loadingChange.dismissDialog
- * when done.
+ * when done, unless other requests of this view model still have a dialog open: then the dialog stays, with the
+ * message of the newest of them.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: (suspend () -> T)? = null,
@@ -73,7 +112,7 @@
     val call = block ?: coroutineBlock!!
     val onResult = success ?: onResponse!!
     return viewModelScope.launch {
-        if (isShowDialog || showDialog) loadingChange.showDialog.value = loadingMessage
+        val dialog = if (isShowDialog || showDialog) startDialog(loadingMessage) else null
         try {
             val result = try {
                 call()
@@ -85,7 +124,7 @@
             }
             onResult(result)
         } finally {
-            loadingChange.dismissDialog.value = true
+            finishDialog(dialog)
         }
     }
 }
